The app-visit event is throttled by a visit window that is fixed at six whole hours. Integrators who want visits counted more or less often cannot change that without editing the analytics helper. The window length should be settable at runtime, with six hours kept as the default. Existing callers must see no difference, and the stored active timestamp must stay as it is.

`isActiveTimeout` reads the last active timestamp from MMKV under `QFQ_ACTIVE_TIME`. It takes the absolute difference from now, truncates it to whole hours and returns `hour > 6`. Both `onAppVisit` and `saveActiveTime` gate on that result, so the literal 6 fixes how often `appProcessVisitor` can be sent. Some products want a shorter window, for example to count a morning and an afternoon session separately. Others want a longer one. Today the only option is to change the constant in this class.

I plan to replace the literal with a static interval field that defaults to a public constant of 6, and to add a setter and a getter next to `isActiveTimeout`. A static setter fits the class, since everything here is static and callers already use it as a utility, for example `SensorsHelper.onAppVisit()`. I considered passing the interval into `onAppVisit` as a parameter, but `saveActiveTime` also calls `isActiveTimeout` on its own. A parameter would have to be threaded through both paths, and the two could end up using different windows. One shared field keeps the timeout check, the save guard and the visit event consistent. The field is `volatile` because the interval may be set during start-up on one thread while visits are checked from another. The stored key and its value format stay untouched, so timestamps saved earlier keep their meaning.

The comparison stays strict and still uses whole hours, so the meaning is still "more than N whole hours". A negative value makes no sense as a window, and the setter turns it back into the default instead of throwing, to match the quiet error handling elsewhere in the class. Zero is allowed and means the window expires once at least one whole hour has passed, because `hour > 0` needs `hour` to be 1 or more. The comments on `isActiveTimeout`, `onAppVisit` and `saveActiveTime` currently say "six hours". I will reword them to say "visit window", and the javadoc will give the old example as the default case.

Two examples. With a last active time 3 hours ago, `hour` is 3, and today `3 > 6` gives false, so no visit is tracked. After setting the interval to 2, `3 > 2` gives true, and the timestamp is saved and `appProcessVisitor` is sent. With a time 7 hours ago and nothing configured, both versions compute `7 > 6` and return true, so default behaviour is unchanged. An unset timestamp still decodes as 0 and still counts as expired for any interval.

A test should set the interval to 2 and then write an MMKV timestamp 3 hours in the past. `isActiveTimeout` should return true, while at the default it returns false. The test should also check that a negative value makes the getter return 6, and it should reset the interval afterwards so other cases that call `onAppVisit` keep the six-hour window.

@@ -234,8 +234,30 @@
     }
 
     /**
-     * True when more than six whole hours have passed: 6 h 59 min truncates to 6 and gives false,
-     * 7 h gives true. An unset time decodes as 0 and counts as expired.
+     * Default length, in whole hours, of the visit window checked by isActiveTimeout.
+     */
+    public static final int DEFAULT_VISIT_INTERVAL_HOURS = 6;
+
+    private static volatile int visitIntervalHours = DEFAULT_VISIT_INTERVAL_HOURS;
+
+    /**
+     * Sets how many whole hours must pass before the visit window expires. A negative value
+     * restores the default.
+     */
+    public static void setVisitIntervalHours(int hours)
+    {
+        visitIntervalHours = hours < 0 ? DEFAULT_VISIT_INTERVAL_HOURS : hours;
+    }
+
+    public static int getVisitIntervalHours()
+    {
+        return visitIntervalHours;
+    }
+
+    /**
+     * True when more whole hours than the visit interval have passed. With the default of six,
+     * 6 h 59 min truncates to 6 and gives false, 7 h gives true. An unset time decodes as 0 and
+     * counts as expired.
      */
     public static boolean isActiveTimeout()
     {
@@ -246,13 +268,13 @@
 
         long hour = seconds / 3600;  // 小时
 
-        return hour > 6;
+        return hour > visitIntervalHours;
     }
 
     public static void onAppVisit()
     {
         // The time is saved before the event is sent, so appProcessVisitor goes out at most once
-        // per six-hour window.
+        // per visit window.
         if(isActiveTimeout())
         {
             saveActiveTime();
@@ -276,8 +298,8 @@
 
     public static void saveActiveTime()
     {
-        // Writes only when the window has expired, so repeated calls within six hours do not push
-        // it forward.
+        // Writes only when the window has expired, so repeated calls within the visit window do
+        // not push it forward.
         if(isActiveTimeout())
         {
             long time = System.currentTimeMillis();
